A gift-bag entry that is filled only through its nested gift reports a gift id of 0, even though the attached gift carries the real id. An entry with no id of its own should report the id of its gift, so callers can tell which gift is in the bag.

Right now getGiftId() returns the bag's own giftId field and nothing else. The field comment says this id is kept apart from giftVo's own giftId and that no setter copies one to the other. So a GiftBagInfo whose giftVo was set but whose own giftId never was reads 0, because an unset int is 0. That happens when a payload only fills the nested gift, or when code builds the bag with setGiftVo alone. The bag then names no gift, although the answer is one reference away.

I fix this in the getter and leave the setters alone. The comment on setGiftVo warns that one GiftVoBean can be shared by several bags. If setGiftVo or setGiftId wrote ids across, a bag could change the id of a gift that other bags also point at. That would be worse than the present gap. A fallback in getGiftId reads giftVo and never writes to it. It also covers bags whose fields were filled directly without going through any setter. The rule is simple: a non-zero own id always wins, and only a 0 own id falls back to giftVo's id, and only when giftVo is not null. Otherwise the result is still 0.

There is one edge case. A bag that deliberately stores 0 as its id while its giftVo has a real id will now report the giftVo id. 0 is probably not a valid gift id, so I treat it as unset. Negative own ids are non-zero and are returned as they are. A serializer that reads through getters would now emit the fallback id instead of 0, which is the intended correction. The field comment has to change, because the two ids can still differ in storage, but the getter no longer exposes the 0. A test should pin three cases: a bag with no giftVo, a bag with only giftVo set, and a bag with both ids set to different values.

Here are two examples. A bag with giftVo.giftId 42 and no setGiftId call gives 0 today and 42 afterwards. A bag with setGiftId(7) and giftVo.giftId 42 gives 7 both before and after.

@@ -12,7 +12,8 @@
     private int count;
     /**
      * Kept apart from giftVo's own giftId, and no setter copies one to the other, so the two ids
-     * can differ.
+     * can differ. A value of 0 counts as unset, in which case getGiftId() reports the id of giftVo
+     * instead.
      */
     private int giftId;
     /**
@@ -25,7 +26,15 @@
         return count;
     }
 
+    /**
+     * Returns the bag's own gift id. When that is still 0 and a giftVo is attached, the id of
+     * giftVo is returned instead, so a bag filled only through its nested gift still names it.
+     * A non-zero own id always wins, even if giftVo carries a different one.
+     */
     public int getGiftId() {
+        if (giftId == 0 && giftVo != null) {
+            return giftVo.getGiftId();
+        }
         return giftId;
     }
 
